This routine screen only knows "done" or "not done" for the whole workout. Someone who stops halfway and comes back later has nothing that shows which exercises are finished. Let a long press on a row mark that exercise as done, or unmark it, show marked rows faded, and remember the marks between visits. The routine checkbox should agree with them: finishing the last exercise ticks it with the usual message, unmarking one unticks it, and ticking or unticking it by hand marks or clears every exercise. Routines already saved as done must stay done, and tapping a row must work as before.

The only progress this screen records is a single boolean. onCreateView reads "Fragment1R3INT" from the default preferences, sets the checkbox from it, and attaches a listener that writes true or false when the box changes. Nothing in that path mentions an individual exercise, so a workout that is partly finished looks exactly like one that was never started.

A routine is worked through exercise by exercise, so the natural unit of progress is the row. I want a small set of finished exercises next to the existing flag, with the two always telling the same story. The flag keeps its key and its meaning, because saved data already rests on it, and the finer detail goes under a second key.

The first decision is which gesture marks a row. A tap already has a job: the class comment says it copies the exercise's fields into "spWords" and constructs Frag1. Treating that tap as completion would be less work, but looking at an exercise is not doing it, and someone browsing the list would end up with a routine marked as done. A long press keeps the two intentions apart. Its cost is that it is less discoverable, so I add haptic feedback and an immediate fade to make the result obvious once it is found.

The second decision is where to detect the press. Setting a long-click listener on each row looks simpler, but it depends on which view inside the row takes the touch, and that belongs to AdapterRutina. A GestureDetector fed from an item touch listener on the RecyclerView works from coordinates instead, so it does not care how the row is built. If the adapter already gives long presses a meaning of its own, the two would compete; that is probably not so, but it still has to be checked.

Detecting the press is not enough, because a clickable view still performs its click when the finger lifts after a long hold. So once a long press has been handled, onInterceptTouchEvent returns true for the rest of that gesture. The child then receives a cancel and no tap follows. The flag behind this is reset on every ACTION_DOWN, so the next ordinary tap passes through untouched. A press that lands on no row leaves the flag false and changes nothing.

Each mark needs a stable identity. Position would be the obvious one, but the order of the add calls decides positions, so reordering the routine later would silently move marks to other exercises. The gif name travels with the exercise, as in "y223.gif", so I store a set of those names. Renaming a gif would lose its mark, which is worth saying in the comment beside the list.

Take a concrete case. The user finishes the first exercise and leaves. Under the present lines nothing can be recorded short of ticking the whole routine, so "Fragment1R3INT" stays false or absent and the screen returns blank. Under the new lines a long press on that row stores a set containing "y223.gif", keeps the flag false, and fades the row to an alpha of 0.4. On the next visit the set is loaded and the same row is faded again, with the box still unticked.

Now take the long press that completes the list. isRoutineDone finds every gif name in the set, so toggleExercise ticks the box, shows the rutinarealizada toast and saves the flag as true together with the full set. Long-pressing "y223.gif" once more removes just that name: the box unticks, the flag becomes false, and the other marks survive. No toast appears then, just as unticking by hand shows none today.

That last case is why the checkbox listener becomes a field. Unticking by hand means starting over and clears every mark, whereas unticking because one exercise was unmarked must keep the rest. Both arrive through setChecked, so toggleExercise detaches the listener, sets the box, and attaches the listener again. A boolean guard inside the listener would also do, but detaching keeps the listener's meaning simple: it runs when the user acts on the box.

Existing saved data needs care. Someone who has already completed the routine has the flag set to true and no set of exercises at all. Loading therefore lets the flag decide: if it is true, every exercise counts as marked whatever the set holds. The opposite mismatch, a false flag beside a complete set, could only come from something else writing that key. I clear the marks there, so the box shows what the flag says, as it does now, and a full set never sits beside an empty box.

The fade has to be applied at two moments. Rows come into being during layout, after onCreateView returns, and may be attached again while scrolling, so a child attach listener sets the alpha each time a row appears. After a toggle or a checkbox change the rows are already on screen, so I walk the visible children and refresh them. I set the alpha to 1 explicitly for unmarked rows, because a recycled view could otherwise keep the fade of the exercise it showed before.

I considered calling notifyItemChanged on the adapter instead, but the adapter knows nothing of marks, so a rebind would draw nothing new, and the change animation of the DefaultItemAnimator handles alpha itself and could interfere with the fade. Touching the row view directly keeps the feature inside this fragment and leaves AdapterRutina's contract alone.

On the storage side, both values go into one editor and one apply, so the flag and the set are submitted together. The set handed to putStringSet is a copy, since the preferences object may hold on to the instance it is given and later changes to doneExercises would leak into it. Loading likewise copies the stored names into the fragment's own set. Restoring still happens before the listener is attached, so opening a finished routine shows no toast and writes nothing.

A test should pin the rules that tie the two controls together. With only the old flag stored as true, the box is ticked and every row is faded. Marking all rows ticks the box and shows the toast once; unmarking one unticks the box and leaves the other names stored. Unticking by hand empties the set. A long press must not trigger itemClicked, while a short tap afterwards still must. Finally, recreating the view after a partial routine should bring back the same faded rows.

@@ -4,8 +4,10 @@
  * AdapterRutina by reference; prepareWordsList fills it afterwards. This works because the adapter
  * reads that same list when layout first runs, after onCreateView returns. Tapping a row copies
  * that exercise's fields into the private "spWords" preferences and then constructs Frag1 with the
- * context. The done flag is kept under "Fragment1R3INT" in the default preferences, which is a
- * separate store from "spWords".
+ * context. Long-pressing a row marks or unmarks that exercise as done, and marked rows are faded.
+ * The done flag of the whole routine is kept under "Fragment1R3INT" in the default preferences,
+ * which is a separate store from "spWords"; the marks of the single exercises are kept beside it.
+ * The checkbox is checked exactly when every exercise is marked.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Intermedio;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +40,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener {
@@ -46,6 +53,16 @@
      * ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Default-preferences key of the flag that marks the whole routine as done.
+     */
+    private static final String KEY_ROUTINE_DONE = "Fragment1R3INT";
+    /**
+     * Default-preferences key of the gif names of the exercises marked as done.
+     */
+    private static final String KEY_EXERCISES_DONE = "Fragment1R3INT_ejercicios";
+    private static final float ALPHA_DONE = 0.4f;
+    private static final float ALPHA_PENDING = 1f;
     private AdView mBottomBanner;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -54,6 +71,10 @@
     private SharedPreferences mSharedPreferences;
     private CheckBox checkBox;
     private List<Word> wordsList;
+    private SharedPreferences mProgressPreferences;
+    private CompoundButton.OnCheckedChangeListener mRoutineListener;
+    private final Set<String> doneExercises = new HashSet<>();
+    private boolean mLongPressHandled;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
 
@@ -82,47 +103,37 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        setUpExerciseMarks();
 
         prepareWordsList();
 
         // The checkbox marks this routine as done and is persisted in the default preferences
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if (prefs.contains("Fragment1R3INT")) {
-            boolean isChecked = prefs.getBoolean("Fragment1R3INT", false);
-            if (isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        mProgressPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadProgress();
 
         // The listener is attached only after the saved state has been applied, so restoring a
         // checked box shows no toast and writes nothing.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRoutineListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkBox.isChecked()) {
+                // Checking the box by hand marks every exercise; unchecking it clears them all, so
+                // the routine can be started again.
+                if (isChecked) {
                     // The toast appears only when the box is checked, not when it is unchecked.
-                    // apply saves the flag asynchronously.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment1R3INT", true);
-                    editor.apply();
+                    markAllExercises();
                 } else {
-                    editor.putBoolean("Fragment1R3INT", false);
-                    editor.apply();
+                    doneExercises.clear();
                 }
-
-            }
-
-        });
+                saveProgress();
+                refreshExerciseMarks();
+
+            }
+
+        };
+        checkBox.setOnCheckedChangeListener(mRoutineListener);
 
 
         return rootView;
@@ -161,7 +172,8 @@
     private void prepareWordsList() {
 
         // The order of the add calls sets both the display order and the positions that
-        // itemClicked receives.
+        // itemClicked receives. The gif name identifies an exercise in the saved marks, so it must
+        // be unique in the list, and renaming it loses the mark.
         Word word = new Word(R.string.y223, R.string.Desc_y223, "y223.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
         wordsList.add(word);
 
@@ -179,6 +191,126 @@
         word = new Word(R.string.y240, R.string.Desc_y240, "y240.gif", R.string.espacio, "", R.string.espacio, "25 Min");
         wordsList.add(word);
 
+    }
+
+    private void setUpExerciseMarks() {
+        // Rows are created and recycled during layout and scrolling, so the fade is applied each
+        // time one is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showExerciseMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLongPressHandled = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleExercise(position);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of a handled long press keeps the row from also
+                // reporting a tap when the finger lifts.
+                return mLongPressHandled;
+            }
+        });
+    }
+
+    private void loadProgress() {
+        // A missing key and a stored false both leave the box unchecked; only a stored true checks
+        // it. The flag wins over the saved marks when the two disagree, which also covers routines
+        // that were saved as done without any marks.
+        boolean routineDone = mProgressPreferences.getBoolean(KEY_ROUTINE_DONE, false);
+        doneExercises.clear();
+        if (routineDone) {
+            markAllExercises();
+        } else {
+            doneExercises.addAll(mProgressPreferences.getStringSet(KEY_EXERCISES_DONE, new HashSet<String>()));
+            if (isRoutineDone()) {
+                doneExercises.clear();
+            }
+        }
+        checkBox.setChecked(routineDone);
+    }
+
+    private void saveProgress() {
+        // The preferences may keep the set they are given, so they get a copy. apply saves
+        // asynchronously.
+        mProgressPreferences.edit()
+                .putBoolean(KEY_ROUTINE_DONE, checkBox.isChecked())
+                .putStringSet(KEY_EXERCISES_DONE, new HashSet<String>(doneExercises))
+                .apply();
+    }
+
+    private void toggleExercise(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!doneExercises.remove(gif)) {
+            doneExercises.add(gif);
+        }
+
+        // The listener is detached meanwhile, because unchecking the box through it would clear
+        // the marks of the other exercises too.
+        boolean routineDone = isRoutineDone();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(routineDone);
+        checkBox.setOnCheckedChangeListener(mRoutineListener);
+        if (routineDone) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        }
+        saveProgress();
+        refreshExerciseMarks();
+    }
+
+    private void markAllExercises() {
+        for (Word word : wordsList) {
+            doneExercises.add(word.getGif());
+        }
+    }
+
+    private boolean isRoutineDone() {
+        for (Word word : wordsList) {
+            if (!doneExercises.contains(word.getGif())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshExerciseMarks() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showExerciseMark(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void showExerciseMark(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values are set explicitly, since a recycled row may still carry the other one.
+        boolean done = doneExercises.contains(wordsList.get(position).getGif());
+        row.setAlpha(done ? ALPHA_DONE : ALPHA_PENDING);
     }
 
     private void setUpBottomBanner() {
